When the screen holding AdditionalInfoOptionView is recreated, for example on rotation, the option the user picked is forgotten: once the options are set again, getValue returns null, as if nothing had been tapped. The choice should survive recreation, whether the options are supplied before or after the view's state comes back. A restored choice should be available from getValue but must not be reported to the OptionsListener again, since the user has not tapped anything. If the first options supplied to the recreated view no longer contain that choice, it should be dropped.

The chosen option lives in exactly one place, the selectedOption field of the OptionsAdapter, and getValue simply returns it. The adapter is created inside setAdditionalInfo, and the view takes no part in saving instance state. When Android destroys the screen and builds it again, the new view starts with no adapter, and the next setAdditionalInfo gives it one whose selectedOption is null. The user's choice is gone although nothing about the question has changed.

Take the options "Gas" and "Agua" with a tap on "Agua". Under the present lines getValue returns "Agua" until the device is rotated. The recreated view gets the same two options, a new adapter is built, and getValue returns null. With the new lines, the old view writes "Agua" into its saved state, the recreated view reads it back, the adapter finds it among its options, and getValue returns "Agua" again.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read getValue, keep the string and hand it back, but that needs a public setter and repeats the same bookkeeping in every user of the view. BillPaymentInfoActivity holds one of these views and sets a listener on it; with the state kept in the view, it does not have to change to benefit.

The awkward part is ordering. A screen may call setAdditionalInfo while it is being created, before the framework restores view state, or only later, when the data arrives. In the first case an adapter already exists at restore time and can take the choice directly. In the second there is nothing to hand it to yet, so the view has to hold it. I use a pendingOption field for that and let the next setAdditionalInfo with non-null options consume it.

Consuming it has to happen before the auto-selection check, not next to the adapter construction. With a single option, auto-selection on and a listener set, the method reports that option and returns without building an adapter. If the pending text were cleared only after that point, it would linger and could attach itself to some later, unrelated list. Moving it into a local and nulling the field first means an old choice is offered to one set of options and no more.

Restoring must be silent. The listener exists to say that an option was selected, and a screen probably reacts by moving on to its next step; repeating that after every rotation would act on a tap that never happened. So restoreSelectedOption only sets the field and leaves the listener alone. Auto-selection is a separate matter: it still reports its single option whenever setAdditionalInfo reaches that branch, as it does now.

The restored text also has to be checked against the options. Suppose "Agua" was saved but the recreated view receives "Gas" and "Luz". Accepting it blindly would make getValue return something the user can no longer see in the list. The adapter therefore takes the text only if its options contain it, and otherwise keeps null, which is the answer a fresh list gives today. A null saved value, meaning nothing was chosen, takes the same path and changes nothing.

I save the option's text rather than its index. An index would silently point at a different option if the list came back in another order or with an extra entry, while text either matches or does not. If two entries have identical text, getValue gives the same string for either of them, so nothing is lost. The comparison is exact, so the string that comes back equals the one that was saved, spacing included.

Saving needs care when there is no adapter. Calling getValue there would fail, because it dereferences the adapter, so onSaveInstanceState checks for that and writes pendingOption instead. This also covers a second rotation before the options have arrived: the choice read back the first time is still pending and is simply written out again. Without that, a slow load and two quick rotations would lose it.

For the format, a Bundle with two keys is enough: one for the superclass state and one for the option. A dedicated BaseSavedState subclass would need a CREATOR and its own parcel code to carry a single string. The superclass state must be unwrapped and passed on, since View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to the superclass and restore nothing of our own.

There are limits I accept. The framework saves state only for views that have an id, so a view without one behaves as it does now. Calling setAdditionalInfo a second time after a restore still builds an adapter with no selection, which matches how a new list works today. And a restored choice is matched by text alone, so different options that happen to contain the same text would take it. The comments that describe the selection purely in terms of clicks have to mention restoring as well, or they become false.

A test should cover both orders: options set before the state is restored, and after. In each, with "Agua" saved, getValue should return "Agua" and the listener should have received no call. It should also pin that a list without "Agua" gives null, that saving again before any options arrive keeps the choice, that a single auto-selected option uses up the pending text, and that a tap after restoring replaces the restored value.

@@ -4,12 +4,15 @@
  * OptionViewHolder to the adapter's itemListener, which forwards to whatever listener is set at
  * click time, so setListener may be called after setAdditionalInfo. With a single option and
  * auto-selection on, setAdditionalInfo reports that option at once instead of building the list.
- * getValue reads the adapter's last clicked option.
+ * getValue reads the adapter's selected option: the last one clicked, or the one carried over from
+ * the saved instance state when the view is recreated.
  */
 package com.mercadopago.paybills.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,14 @@
 import java.util.Arrays;
 
 public class AdditionalInfoOptionView extends LinearLayout implements AdditionalInfoInput {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * A choice read from the saved state before any options were set. The next options passed to
+     * setAdditionalInfo use it up, whether or not they contain it.
+     */
+    private String pendingOption;
     private AdditionalInfo additionalInfo;
 
     /**
@@ -104,6 +115,11 @@
         String[] options = info.getOptions();
 
         if (options != null) {
+            // Taken before the auto-selection check, so that an old choice is offered to these
+            // options only, even when no list is built from them.
+            final String restoredOption = pendingOption;
+            pendingOption = null;
+
             // Auto-selection needs exactly one option and a listener; without a listener, the
             // single option is shown as a normal list. On the early return no adapter is built, so
             // any earlier adapter stays in place.
@@ -115,6 +131,7 @@
             }
 
             adapter = new OptionsAdapter(options, itemListener);
+            adapter.restoreSelectedOption(restoredOption);
             optionsView.setAdapter(adapter);
         }
 
@@ -122,11 +139,46 @@
 
     /**
      * Needs an adapter built by setAdditionalInfo, and returns null until an option has been
-     * clicked.
+     * clicked or restored from the saved state.
      */
     @Override
     public String getValue() {
         return adapter.getSelectedOption();
+    }
+
+    /**
+     * Without an adapter the pending choice is saved again, so it outlives several recreations
+     * that happen before the options arrive.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_OPTION, adapter == null ? pendingOption : adapter.getSelectedOption());
+        return state;
+    }
+
+    /**
+     * The options may be set before or after this call. With an adapter in place the choice goes
+     * straight to it, otherwise it waits for setAdditionalInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        final String option = bundle.getString(STATE_SELECTED_OPTION);
+        if (adapter == null) {
+            pendingOption = option;
+        } else {
+            adapter.restoreSelectedOption(option);
+        }
     }
 
     @Override
@@ -157,8 +209,9 @@
     private static class OptionsAdapter extends RecyclerView.Adapter {
         private final String[] options;
         /**
-         * Null until the first click. It is updated before the listener is notified, so getValue
-         * already sees the new choice inside the callback.
+         * Null until the first click, unless an earlier choice is restored. A click updates it
+         * before the listener is notified, so getValue already sees the new choice inside the
+         * callback.
          */
         private String selectedOption;
         private OptionsListener listener;
@@ -166,6 +219,16 @@
         OptionsAdapter(final String[] options, final OptionsListener listener) {
             this.options = options;
             this.listener = listener;
+        }
+
+        /**
+         * Takes over an earlier choice without notifying the listener, as nothing was clicked. Null
+         * or a text that is not among the options leaves the selection as it is.
+         */
+        public void restoreSelectedOption(final String option) {
+            if (option != null && Arrays.asList(options).contains(option)) {
+                selectedOption = option;
+            }
         }
 
         public OptionViewHolder inflateViewHolder(final ViewGroup viewGroup, final int viewType) {
